When a multiple-choice question is asked again and the user has answered it before, the row shows a hint with the earlier answer, but the option chips all look the same. The user has to read the hint and then search the chips for the matching one. The chip matching the earlier answer should stand out. Tapping it must still report exactly the same option and title as before.

Today `updateListItem` builds chips only for a multiple-choice question in the last row. It loops over `requirementSimpleBean.getList()` and calls `createNextQuestionUi` once per option, passing the option's display text as the title. Every chip comes out identical: white text in a normal typeface. Separately, when `getPreviousAnswerOption()` is non-null, `txtHint` is shown with the you_have_answer string and the quoted answer. So the adapter already knows the earlier answer. It just never links it to the chip that carries the same text.

I want to mark the matching chip inside `createNextQuestionUi`, since that is where the chip's look is decided. Its current signature is public and may be called elsewhere. I keep it with its meaning unchanged and have it delegate to a new overload with a trailing boolean set to false. A separate setter run after building the chip would spread the styling across two places, so I avoid that. A marked chip shows its text in bold, prefixed with a check mark. Its tag stays the plain title, because the click listener reads `v.getTag()` and passes that text to `onGroupClick` or `onOptionClick`. The listener therefore receives exactly what it receives today. I do not swap the background, because the only chip drawable in use is `ret_bg_pink_rounded`, and I do not want to depend on a resource that may not exist.

For the match, I turn the earlier answer into text with `String.valueOf`, once before the loop. That is the same text the hint builds by concatenation, so what the hint quotes and what the chip marks agree. The comparison is exact and case-sensitive, `previousAnswer.equals(display)`. A null display never matches, and a null earlier answer marks nothing. If several options share the earlier answer's text, each of them is marked. Both branches of the `getHashGroup()` check pass the flag, so grouped and plain chips behave alike. Rows that are not last still get no chips, so nothing changes there. A recycled row is cleared with `removeAllViews` before chips are rebuilt, so a stale marking cannot linger.

Take an example: options "Yes" and "No", with an earlier answer of "No". Today both chips read "Yes" and "No" in normal type, and the hint quotes "No". After the change, the first chip reads "Yes" in normal type and the second reads "✓ No" in bold. Tapping the second chip still calls `onOptionClick` with the same ids and the title "No". With an earlier answer of "no" in lower case, nothing is marked, because the comparison is exact.

A test should pin down three things. First, the old `createNextQuestionUi` signature builds an unmarked chip. Second, the marked chip's tag equals the bare title. Third, only the chip whose display equals the earlier answer is bold and prefixed, and only in the last row.

@@ -88,6 +88,14 @@
      * 16 sp text padded 25 by 15 px.
      */
     public LinearLayout createNextQuestionUi(Context mContext, String title, String job_requirement_id, String requirement_option_id, FlexboxLayout flexboxLayout, ArrayList<dataOptions> arrayListOutlets) {
+        return createNextQuestionUi(mContext, title, job_requirement_id, requirement_option_id, flexboxLayout, arrayListOutlets, false);
+    }
+
+    /**
+     * Same as above, but a chip marked as previously answered shows its title in bold behind a
+     * check mark. The tag keeps the plain title, so the listener receives the same text either way.
+     */
+    public LinearLayout createNextQuestionUi(Context mContext, String title, String job_requirement_id, String requirement_option_id, FlexboxLayout flexboxLayout, ArrayList<dataOptions> arrayListOutlets, boolean previouslyAnswered) {
         LinearLayout newLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams newLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         newLayoutParam.setMargins(10, 10, 10, 10);
@@ -100,9 +108,9 @@
         textView1.setTextColor(Color.WHITE);
         textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        textView1.setText(title);
+        textView1.setText(previouslyAnswered ? "\u2713 " + title : title);
         textView1.setTextSize(16);
-        textView1.setTypeface(null, Typeface.NORMAL);
+        textView1.setTypeface(null, previouslyAnswered ? Typeface.BOLD : Typeface.NORMAL);
         textView1.setPadding(25, 15, 25, 15);
         // The title is stored as the tag, and the click handler reads it back from the clicked
         // view.
@@ -218,6 +226,9 @@
 
 
                             if (requirementSimpleBean.getList() != null) {
+                                // The earlier answer as the hint shows it, used to mark the
+                                // matching chip.
+                                String previousAnswer = requirementSimpleBean.getPreviousAnswerOption() != null ? String.valueOf(requirementSimpleBean.getPreviousAnswerOption()) : null;
                                 for (int x = 0; x < requirementSimpleBean.getList().size(); x++) {
 
 
@@ -228,6 +239,9 @@
 
 
                                     String display = requirementSimpleBean.getList().get(x).getDisplay();
+
+                                    // Exact, case-sensitive match against the earlier answer.
+                                    boolean previouslyAnswered = previousAnswer != null && previousAnswer.equals(display);
 
 
                                     // Grouped sub-options are looked up by the option's display
@@ -235,10 +249,10 @@
                                     // treats as a plain option.
                                     if (requirementSimpleBean.getHashGroup() != null && requirementSimpleBean.getHashGroup().size() > 0) {
                                         ArrayList<dataOptions> dataOptions = requirementSimpleBean.getHashGroup().get(display);
-                                        holder.flexboxLayout.addView(createNextQuestionUi(mContext, display, job_required, requirement_id, holder.flexboxLayout, dataOptions));
+                                        holder.flexboxLayout.addView(createNextQuestionUi(mContext, display, job_required, requirement_id, holder.flexboxLayout, dataOptions, previouslyAnswered));
 
                                     } else {
-                                        holder.flexboxLayout.addView(createNextQuestionUi(mContext, display, job_required, requirement_id, holder.flexboxLayout, null));
+                                        holder.flexboxLayout.addView(createNextQuestionUi(mContext, display, job_required, requirement_id, holder.flexboxLayout, null, previouslyAnswered));
 
                                     }
 
